The insurance products screen requests its products every time its view is created, and otherwise only when the user pulls to refresh. Returning to the screen after a few seconds or rotating the device therefore repeats a request for products the app already holds. Coming back after an hour in the background keeps showing old offers, because nothing asks for new ones. The screen should reuse products requested less than five minutes ago, including across rotation, and load again on return when they are older or none have arrived. Pulling to refresh must always load.

The only automatic load sits in onViewCreated, where viewModel.loadInsuranceProducts() runs unconditionally just before roamingLiveData is observed. The only other load in this fragment is in the swipe-refresh listener. Loading is therefore tied to the creation of a view, and view creation says nothing about how old the products are.

That gives two opposite faults. When the view is rebuilt but the data is recent, the fragment sends a request it does not need. When the view survives but the data has aged, as happens when the app sits in the background and comes back, onViewCreated does not run again and no request is sent at all. Both faults have the same cause, so I want one rule to cover them: load when the products are missing or too old, and decide that each time the fragment starts.

onStart is the right place for the decision. It runs after onViewCreated whenever a view is created, and it also runs when the app returns to the foreground with the view intact. Keeping a load in onViewCreated as well would mean two entry points that have to agree with each other, so I move the automatic load out of there entirely. onResume would also work, but it fires after short interruptions such as a dialog activity on top, where checking again has little value.

Skipping the load is safe for the list because of how LiveData behaves. A new observer receives the latest value once it becomes active, so a fresh adapter wrapped in MultiCaseObserver is filled from the value the view model still holds. The viewModel delegate is Koin's plain viewModel(), so the instance belongs to this fragment and survives both a rebuilt view and a configuration change. The existing comment above the load explains LiveData delivery in terms of a load that will no longer be there, so it has to be reworded.

For the age I record when the fragment last requested products, not when they arrived. Recording arrival looks more precise, but a recreated observer is handed the old value again, and that delivery would make old products look new. Telling a redelivery from a real answer would need extra bookkeeping. The request time is set in one function that also calls the view model, so the two cannot drift apart within the fragment.

The request time alone is not enough, because a request may have failed or the process may have been killed. The check therefore also looks at roamingLiveData.value and treats null as outdated. If the first load fails and leaves no value, the next start tries again immediately. The cost is that a stop and start while the first load is still running sends a second request, which is no worse than what a rotation at that moment does today.

One case is weaker than I would like. If products are already held and a later refresh fails, the old products count as recent for up to five minutes after that failed request. I could try to clear the time from errorFlag, but its values are interpreted by StatusObserver, and I would be guessing at their meaning here. The user can still pull to refresh, so I accept this.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date cannot make products look fresh or stale, and it keeps counting while the device sleeps, which uptimeMillis() does not. A phone left in a pocket for an hour is exactly the situation this is meant to catch.

Rotation creates a new fragment instance, so a plain field would be lost while the view model keeps its products. I save the request time in onSaveInstanceState and read it back in onCreate, with a containsKey check so that a missing entry stays null and leads to a load. After process death the saved time may come back, but the view model starts empty, so the null value check forces a load. The same check covers a reboot, after which the old elapsed time would be meaningless.

Suppose the user opens the screen when elapsedRealtime() is 1,000,000, taps a product and comes back at 1,040,000. The tap calls navigateTo(50001, null, true), which probably replaces this view, so today onViewCreated runs again and sends a second request. Under the new rule a value is present and the difference is 40,000, which is below 300,000, so no request goes out and the held products fill the list. Now suppose the app goes to the background instead and returns at 1,900,000 with the view intact. Today nothing loads. Under the new rule the difference is 900,000, so onStart requests the products again. A difference of exactly 300,000 also counts as outdated, because the comparison is greater than or equal.

The swipe-refresh listener must not consult the age, since a pull is an explicit request. It goes through the same requesting function, so a pull also restarts the five minutes. The spinner is still driven by the loadingVisibility observer. InsuranceRefreshListener calls fragment.viewModel.loadInsuranceProducts() directly and so does not update the recorded time. The worst result is one reload earlier than necessary on a later start, and that caller keeps working because viewModel stays public and unchanged.

One thing deserves a manual check. errorFlag is LiveData too, so a new view may receive its last value again, as it can today. Until now a load always started around that moment, and it probably reset the flag. With the load skipped, an old error could be handed to StatusObserver without a new request following it. That can only matter when products are held and the latest refresh failed, but it is worth trying on a device.

Tests should pin down the number of calls to loadInsuranceProducts(). A first start makes one call. Recreating the fragment within five minutes, with a value held, makes no further call, and the list still shows the products. A stop and start after five minutes makes one more. A start with a null value always makes one, whatever time was restored, and a pull makes one regardless of age. The elapsed time can be controlled with a test clock such as the one Robolectric provides.

@@ -1,6 +1,7 @@
 /*
- * Shows insurance products in a scrolling list backed by the shared ShopViewModel. When the view
- * is created, the fragment starts a load and observes three LiveData streams: the view model's
+ * Shows insurance products in a scrolling list backed by the shared ShopViewModel. Each start of
+ * the fragment loads the products if none are held or the last request is too old. When the view
+ * is created, the fragment observes three LiveData streams: the view model's
  * roamingLiveData feeds the adapter through MultiCaseObserver, loadingVisibility drives the
  * swipe-refresh and progress bar through LiveDataObserver, and errorFlag goes to StatusObserver.
  * Pulling to refresh repeats the same load call. Opening a product's details asks the hosting
@@ -9,6 +10,7 @@
 package com.alsabex.selfcare.v2.shop.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_CODE=0
+
+        /**
+         * Products requested at least this long ago are loaded again when the fragment starts.
+         */
+        private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val STATE_PRODUCTS_REQUESTED_AT = "insurance_products_requested_at"
     }
 
     override fun getFragmentTag(): String {
@@ -50,9 +59,18 @@
      */
     val viewModel: ShopViewModel by viewModel()
 
+    /**
+     * The SystemClock.elapsedRealtime() of this fragment's last product request, or null before the
+     * first one. It is kept in the saved state, because the view model outlives a rotation.
+     */
+    private var productsRequestedAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_REQUESTED_AT)) {
+            productsRequestedAt = savedInstanceState.getLong(STATE_PRODUCTS_REQUESTED_AT)
+        }
         val parentList:List<String> = ArrayList<String>().apply {
             add("8142451b-9efc-4507-880f-e598917dde29")
         }
@@ -79,9 +97,9 @@
         val mockProgressbar = view.findViewById<ProgressBar>(R.id.roam_progress)
 
 
-        // LiveData hands its latest value to an observer once the observer becomes active. A value
-        // posted by this load before the observe call below is therefore still delivered.
-        viewModel.loadInsuranceProducts()
+        // LiveData hands its latest value to an observer once the observer becomes active. Products
+        // that the view model already holds therefore fill the new adapter without another load.
+        // onStart decides whether a load is needed.
         wfhProductsLiveData
                 .observe(viewLifecycleOwner, MultiCaseObserver(7, mockAdapter))
         val productList = view.findViewById<RecyclerView>(R.id.roaming_packaging_list).apply {
@@ -100,12 +118,28 @@
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.refreshView)
         isLoadingVisibilityLD.observe(viewLifecycleOwner, LiveDataObserver(swipeRefreshLayout, 0, mockProgressbar))
         errorFlagLD.observe(viewLifecycleOwner, StatusObserver(5, this))
-        // A pull reruns the load, and the spinner state then comes back through the
-        // loadingVisibility observer above.
+        // A pull always reruns the load, however recent the last request is. The spinner state then
+        // comes back through the loadingVisibility observer above.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadInsuranceProducts()
+            requestProducts()
         }
 
+    }
+
+    /**
+     * Runs after every view creation and also when the app returns to the foreground with the view
+     * intact, so both cases follow the same rule.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areProductsOutdated()) {
+            requestProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productsRequestedAt?.let { outState.putLong(STATE_PRODUCTS_REQUESTED_AT, it) }
     }
 
     /**
@@ -116,6 +150,27 @@
         deeplinkContainer?.navigateTo(50001, null, true)
 
     }
+
+    /**
+     * Starts a load and remembers when it was requested.
+     */
+    private fun requestProducts() {
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInsuranceProducts()
+    }
+
+    /**
+     * A missing value counts as outdated whatever the request time says. The first load may have
+     * failed, or the time may have been restored after the process and its view model were lost.
+     */
+    private fun areProductsOutdated(): Boolean {
+        val requestedAt = productsRequestedAt
+        if (requestedAt == null || viewModel.roamingLiveData.value == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= PRODUCTS_MAX_AGE_MS
+    }
+
     private fun showPayGPopup() {
 
 
